The `show` method of the `LocalNotify` module is hard to follow. One try block builds the tap intent and its flags, styles the notification, looks up the notification service and posts the notification. The same cast-and-lookup of the notification manager appears three times in the class. The null-body fallback is written twice. The notification id is incremented in one spot and read back later from the field.

I want the class reorganised so that each of these concerns lives in one place. Behaviour must stay exactly as it is: the same ids, extras, texts, promise results and error codes.

Today `show` does everything inline. It calls `ensureChannel`, reads `orderId` from the options, builds an `Intent` for `MainActivity` and adds the optional `orderId` and `fromNotification` extras. It works out the `PendingIntent` flags and creates the pending intent with `++seq` as the request code. It then builds the notification with a long builder chain, looks up the `NotificationManager` and finally calls `nm.notify(seq, n)`. That one try block is about thirty lines and mixes three separate concerns: the tap target, the notification's look, and posting it.

Three kinds of duplication sit on top of that. First, the expression `(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)` is written out in `ensureChannel`, in `show` and in `clearAll`. Second, `body == null ? "" : body` appears twice in the same builder chain, once for `setContentText` and once for the big-text style. Third, the notification id is the field `seq`, pre-incremented inside the `PendingIntent.getActivity` call and then read again bare about fifteen lines later in `notify`. The javadoc on `seq` promises that one value serves as both request code and notification id. The code only keeps that promise because nothing in between touches the field, and a reader has to check that.

My plan is to add three small private static helpers. The first returns the notification manager for a context. The second builds the content `PendingIntent` from a context, an optional order id and a request code. The third builds the `Notification` from a context, title, body and pending intent. The third resolves the body fallback once into a local, so both the content text and the big text use it. In `show` I take `int id = ++seq;` once and pass `id` to both the intent helper and `nm.notify`. That makes the "same number for both" rule visible at the call site instead of implied.

I considered a smaller alternative: fetch the manager once at the top of `show` and pass it into `ensureChannel`. That would change behaviour when the manager is null. Today the notification is still built and `seq` still advances before the rejection, and the comment next to the `no_nm` rejection says the former explicitly. Rejecting early would skip the increment and change which ids later calls get. So I keep the call order as it is: `ensureChannel` first, then the order id, then the increment, the pending intent and the build, then the manager lookup and the null check. `ensureChannel` simply calls the new lookup helper instead of casting itself.

The helpers are static because none of them needs module state. `ensureChannel` still takes a `Context`, and `ctx` in `show` is a `ReactApplicationContext`, which is a `Context`, so the helper signatures need no React types. The icon is still read from `ctx.getApplicationInfo().icon` before the builder is created. The intent flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The pending intent flags stay `FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` added from M onward. The builder calls keep their order and arguments, including the "云鹰" default title, auto-cancel, high priority and `DEFAULT_ALL`.

Error handling does not move. Anything the helpers throw propagates into `show`'s existing try block and is rejected as `notify_failed` with the exception message, as before. The null-manager branch still rejects with `no_nm` and "通知服务不可用" after the notification is built, so its comment stays true. `clearAll` still resolves `true` after a possible `cancelAll` and `false` on any throwable. Only its lookup line becomes a helper call.

Two examples on a fresh module instance, where `seq` starts at 1000. `show("派单", "订单 A1", {orderId: "A1"})` currently increments `seq` to 1001 and uses 1001 as the request code. The intent carries `orderId` "A1" and `fromNotification` true. It posts notification 1001 with title "派单" and text "订单 A1", then resolves `true`. With the new structure, `id` is 1001, the same intent comes out of the helper, and notification 1001 is posted with the same texts and resolves `true`. A following `show(null, "无单号", null)` gives id 1002 in both versions, the title "云鹰", the text "无单号" and no `orderId` extra.

The edge cases stay where they were. A null `options` or one without `orderId` still yields a null `orderId`, so the helper adds no extra. A null body becomes "" for both text fields. On pre-O devices `ensureChannel` returns before any lookup, as it does now. If the manager is null in `ensureChannel`, it returns silently, and the null check in `show` then rejects as before.

The `seq` javadoc still holds: the counter is pre-incremented once per call and used as both request code and notification id. The ids still start at 1001 and the counter is still per module instance. The comment in `ensureChannel` about an existing channel keeping its settings is unaffected. Nothing public changes. `getName` still returns "LocalNotify", and `show` and `clearAll` keep their signatures, so the package registration and the JavaScript side need nothing.

For tests, the existing cases already cover an order id, a null title with null options, and two consecutive calls. They should keep resolving `true` unchanged. The useful thing to pin down is that consecutive calls post distinct, increasing ids whose pending-intent request codes match them, probably by checking the shadow notification manager if the test setup allows it. Those checks should pass before and after, which is what a pure restructuring should show.

@@ -41,9 +41,13 @@
   @Override
   public String getName() { return "LocalNotify"; }
 
+  private static NotificationManager notificationManager(Context ctx) {
+    return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   private void ensureChannel(Context ctx) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-    NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager nm = notificationManager(ctx);
     if (nm == null) return;
     // An existing channel returns early, so these settings apply only if this code creates it
     // first; if KeepAliveService created it, its settings remain.
@@ -64,6 +68,32 @@
     nm.createNotificationChannel(ch);
   }
 
+  /** Tap target: reopens MainActivity with the optional orderId and the fromNotification flag. */
+  private static PendingIntent contentIntent(Context ctx, String orderId, int requestCode) {
+    Intent open = new Intent(ctx, MainActivity.class);
+    open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (orderId != null) open.putExtra("orderId", orderId);
+    open.putExtra("fromNotification", true);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getActivity(ctx, requestCode, open, flags);
+  }
+
+  private static Notification buildNotification(Context ctx, String title, String body, PendingIntent pi) {
+    String text = body == null ? "" : body;
+    int icon = ctx.getApplicationInfo().icon;
+    return new NotificationCompat.Builder(ctx, CHANNEL_ID)
+        .setSmallIcon(icon)
+        .setContentTitle(title == null ? "云鹰" : title)
+        .setContentText(text)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+        .setAutoCancel(true)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setDefaults(NotificationCompat.DEFAULT_ALL)
+        .setContentIntent(pi)
+        .build();
+  }
+
   @ReactMethod
   public void show(String title, String body, ReadableMap options, Promise promise) {
     try {
@@ -72,29 +102,13 @@
       // options may be null or lack orderId; then no orderId extra is added.
       String orderId = options != null && options.hasKey("orderId") ? options.getString("orderId") : null;
 
-      Intent open = new Intent(ctx, MainActivity.class);
-      open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      if (orderId != null) open.putExtra("orderId", orderId);
-      open.putExtra("fromNotification", true);
-      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-      PendingIntent pi = PendingIntent.getActivity(ctx, ++seq, open, flags);
-
-      int icon = ctx.getApplicationInfo().icon;
-      Notification n = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-          .setSmallIcon(icon)
-          .setContentTitle(title == null ? "云鹰" : title)
-          .setContentText(body == null ? "" : body)
-          .setStyle(new NotificationCompat.BigTextStyle().bigText(body == null ? "" : body))
-          .setAutoCancel(true)
-          .setPriority(NotificationCompat.PRIORITY_HIGH)
-          .setDefaults(NotificationCompat.DEFAULT_ALL)
-          .setContentIntent(pi)
-          .build();
-      NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+      int id = ++seq;
+      PendingIntent pi = contentIntent(ctx, orderId, id);
+      Notification n = buildNotification(ctx, title, body, pi);
+      NotificationManager nm = notificationManager(ctx);
       // Rejected with code no_nm; the notification was built but is never shown.
       if (nm == null) { promise.reject("no_nm", "通知服务不可用"); return; }
-      nm.notify(seq, n);
+      nm.notify(id, n);
       promise.resolve(true);
     } catch (Throwable e) {
       promise.reject("notify_failed", String.valueOf(e.getMessage()));
@@ -106,7 +120,7 @@
   public void clearAll(Promise promise) {
     try {
       ReactApplicationContext ctx = getReactApplicationContext();
-      NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager nm = notificationManager(ctx);
       if (nm != null) nm.cancelAll();
       promise.resolve(true);
     } catch (Throwable e) { promise.resolve(false); }
